In the search result list, every fourth row, starting with the first, should use the large card, and all others the compact one. Today that choice depends on where an equal result first appears in the list. When the same video occurs twice, its later row copies the look of its first row, so cards turn up in the wrong places or are missing. Each row's look should follow its own position in the list, whatever it contains. Lists without repeated results should look as they do now, and searching and highlighting must not change.

The adapter holds one layout with two sub-layouts, type1 and video_type2, and shows one of them per row. The intended rule is simple: a list position that is a multiple of 4 gets the video_type2 card, and everything else gets type1. The rule itself is sound. What is wrong is the number that goes into it, because convert computes data.indexOf(item) % 4 and never asks which row it is binding.

indexOf returns the first index whose element equals the argument. For a list of distinct results that is the row's own position, so the pattern looks right. As soon as two entries are equal, the later one is treated as if it stood where the first one stands. The comment above the condition even says so: equal items all take the first one's position. Repeated results are plausible in a search list, for instance when pages of results overlap, although whether that happens here probably depends on the server.

Two inputs show the effect. Suppose the result at position 5 equals the one at position 0. Today indexOf gives 0, 0 % 4 is 0, and row 5 becomes a second card right after the regular one at row 4. It should be compact, since 5 % 4 is 1. Now suppose the result at position 8 equals the one at position 2. Today indexOf gives 2, 2 % 4 is 2, and row 8 is compact, so the list goes from row 4 to row 12 without a card. By its own position, 8 % 4 is 0 and row 8 should be a card.

The smallest repair would read the position from the holder inside convert and subtract the header count. That corrects the two examples, but it leaves the choice tied to binding. If results were inserted or removed above a row, the row could move to a new position without being bound again, and it would keep the look of its old position. A look that depends on position is exactly what RecyclerView view types describe, so I prefer to express it that way.

I therefore override getDefItemViewType, which the base adapter calls with the position inside the data, with any header already subtracted. It returns TYPE_CARD when position % CARD_INTERVAL is 0 and TYPE_COMPACT otherwise. Position 5 now yields TYPE_COMPACT and position 8 yields TYPE_CARD, whatever items stand there. The old code also ignored headers, because it searched data directly, so the pattern still starts at the first result if a header is ever added.

With view types in place, a holder is only reused for rows of its own type. RecyclerView also compares the type of a holder it already has with the type the adapter reports for the holder's new position, and does not keep the holder when the two differ. That covers the moved rows. It also removes the reason for setting both visibilities on every bind, which was that a recycled row may have shown the other variant before.

So the visibilities move to onItemViewHolderCreated, which the base adapter calls once for each item holder with its view type. The card type hides type1 and shows video_type2, and the compact type does the reverse. Both views are set explicitly, so the result does not rely on what the layout file declares as the default visibility. Afterwards convert only has to compare holder.itemViewType with TYPE_CARD to know which sub-layout to fill. If the visibility were set in one place and the branch decided from a different source, the code could fill a hidden sub-layout, so both must use the same view type.

The interval and the two type values become private constants. TYPE_COMPACT is 0, which is the type a RecyclerView adapter reports for every row by default, and TYPE_CARD is 1. The base adapter uses large special values for its header, footer, loading and empty rows, so these small numbers do not collide with them. The one thing that outside code could observe is that getItemViewType now returns 1 for card rows, where all results used to share one type.

Callers need no adjustment. MediaSearchResultActivity constructs the adapter with an empty list and passes the search text through setSearchTerms, and VideoSearchTest reads the titles from data. The constructor, setSearchTerms and the data list all keep their form. The text and cover code in both branches also stays as it is, since it was only ever reached with the wrong choice, not wrong in itself.

Three comments have to follow the behaviour. The one about indexOf describes the defect and has to go, the one about setting visibility on every bind stops being true, and the file header should say that the choice is a view type that depends on position alone. Otherwise a later reader could put the visibility calls back into convert.

A test should put the same VideoInfo instance into the list twice, which makes the entries equal however that class defines equality. With the instance at positions 0 and 5, row 5 should show type1 and hide video_type2; with another at positions 2 and 8, row 8 should show the card. A list of distinct results should give cards at 0, 4 and 8 only. Scrolling far enough to recycle rows and checking the same positions again would pin down that holders keep their variant.

@@ -2,7 +2,10 @@
  * Binds VideoInfo search results into one layout that holds two sub-layouts, type1 and
  * video_type2, and shows exactly one of them per row. Rows whose list position is a multiple of 4
  * use the video_type2 card, which shows department names and a square cover. All other rows use
- * the compact type1 card with a rounded cover. Both branches fill the text and cover first and
+ * the compact type1 card with a rounded cover. The choice is made through the row's view type. It
+ * depends on the position alone and never on the item, so equal results in different rows do not
+ * affect each other. The visible sub-layout is settled once, when the holder is created, and
+ * convert only fills it. Both branches of convert fill the text and cover first and
  * finish by overwriting the title with a version highlighted for searchTerms. searchTerms is set
  * through setSearchTerms and read only while binding.
  */
@@ -25,16 +28,45 @@
 class MediaResultListAdapter(data: ArrayList<VideoInfo>) :
     BaseQuickAdapter<VideoInfo, BaseViewHolder>(R.layout.item_media_result_list, data) {
 
+    private companion object {
+        // One row in every CARD_INTERVAL rows uses the video_type2 card, starting with the first.
+        const val CARD_INTERVAL = 4
+
+        // View types of the two variants. The base adapter uses large special values for its
+        // header, footer, loading and empty rows, so these small ones do not collide with them.
+        const val TYPE_COMPACT = 0
+        const val TYPE_CARD = 1
+    }
+
     @JvmField var searchTerms: String? = ""
     fun setSearchTerms(terms: String?) { searchTerms = terms }
 
+    // position is the index in data, with any header already subtracted. Position 8 gives
+    // 8 % 4 = 0 and uses the card, while 5 gives 1 and uses type1. The item is left out on
+    // purpose, because the same video can occur in more than one row.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (position % CARD_INTERVAL == 0) TYPE_CARD else TYPE_COMPACT
+    }
+
+    // A holder is only reused for rows of its own view type, so the visibility of the two
+    // sub-layouts is set once here and not on every bind. Both are set explicitly, so the result
+    // does not rely on the defaults in the layout file.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        if (viewType == TYPE_CARD) {
+            viewHolder.getView<View>(R.id.type1).visibility = View.GONE
+            viewHolder.getView<View>(R.id.video_type2).visibility = View.VISIBLE
+        } else {
+            viewHolder.getView<View>(R.id.type1).visibility = View.VISIBLE
+            viewHolder.getView<View>(R.id.video_type2).visibility = View.GONE
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: VideoInfo) {
-        // Position comes from data.indexOf, not the holder position. Position 8 gives 8 % 4 = 0
-        // and uses the card, while 5 gives 1 and uses type1. Equal items all take the first one's
-        // position.
-        if (data.indexOf(item) % 4 == 0) {
-            holder.getView<View>(R.id.type1).visibility = View.GONE
-            holder.getView<View>(R.id.video_type2).visibility = View.VISIBLE
+        // The view type was chosen from the row's position in getDefItemViewType, and the
+        // matching sub-layout is already the visible one. The branch must use the same view type,
+        // or it would fill the hidden sub-layout.
+        if (holder.itemViewType == TYPE_CARD) {
             holder.getView<View>(R.id.video_type2).findViewById<TextView>(R.id.tv_title).text =
                 item.title
             holder.getView<View>(R.id.video_type2).findViewById<TextView>(R.id.tv_total).text =
@@ -72,10 +104,7 @@
             holder.getView<View>(R.id.video_type2).findViewById<TextView>(R.id.tv_title).text =
                 MatchTermsUtil.findSpecWordAndHighLight(item.title, searchTerms, context.getColor(R.color.primary_blue_color))
         } else {
-            // Both sub-layouts have their visibility set every time, because a recycled row may
-            // have shown the other variant before.
-            holder.getView<View>(R.id.type1).visibility = View.VISIBLE
-            holder.getView<View>(R.id.video_type2).visibility = View.GONE
+            // Only type1 is visible in this holder, and that stays so when the row is recycled.
             holder.getView<View>(R.id.type1).findViewById<TextView>(R.id.tv_title).text = item.title
             holder.getView<View>(R.id.type1).findViewById<TextView>(R.id.tv_view_count).text =
                 item.play_num.toString()
